The list of joinable games inflates a new card and looks up all its views again every time a row scrolls into view, because no card is ever reused. This wastes work on long lists.

Cards should be reused while scrolling, and each should still look exactly as it does now, so a yellow official name must never carry over to an ordinary game. Because cards will live longer, a tap must report the card's current position and the game there, not the position from when it was filled. A tap on a card that currently has no position should be ignored.

The cost comes from one call in onCreateViewHolder: viewHolder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder that is not recyclable, so a card that scrolls off the screen is thrown away. When the user scrolls back, a new card is inflated from version3_vcrown_item_join_game. That defeats the main purpose of the widget.

The comment beside that call explains why it is there. Every bind starts from the layout's defaults, so colors and icons from another game cannot leak in. The concern is valid, but the remedy is much broader than the problem. I would rather find the state that can really leak and reset it in onBindViewHolder, then let the holders be recycled normally.

Going through what the bind writes, nearly everything is already set on each pass. All five texts are assigned unconditionally. The type icon is set in both branches of the when, and the official icon may then replace it. The background of btn_apply is assigned whether canApply is true or false, and its visibility is set to either GONE or VISIBLE. The one exception is the color of tv_gameName, which becomes Color.YELLOW when officialState is true and is otherwise left alone.

So the official check needs an else branch that restores the normal color. I don't want to write a color constant there, because the right value belongs to the layout and a copy in Kotlin could drift away from it. The holder can read tv_gameName.textColors when it is constructed, which is before any bind has touched the view. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. This is the only new import the work needs.

Take a holder that first shows an official game and is then given a game whose officialState is false. Under the present lines that situation cannot arise, since the second game gets a freshly inflated card with the layout's color. If I only removed setIsRecyclable(false), the second game would show a yellow name. With the else branch, setTextColor receives gameNameColors and the name looks as it does today. The icon needs no extra care, because the when block has already replaced the official icon with the KO or double-KO one.

The other repeated cost is in onBindViewHolder, which makes eight findViewById calls on every pass. While each holder was used briefly, storing the results would have gained little. Once holders are reused, the views of a card stay the same for the holder's whole life, so they belong in VCrownJoinGameViewHolder. I keep the existing names, so the binding code only gains a holder prefix. iv_device_type is looked up today although the bind does nothing with it, and I carry it over with the rest, since dropping it is a separate question.

Taps need more thought. Both click listeners are created during the bind and capture its position parameter. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can become stale while the card is still on screen. That weakness exists already, but holders that live longer make it a worse thing to depend on. The better source is the holder's adapterPosition, read at the moment of the tap.

For example, suppose a card is bound at position 2 and one game is then inserted at index 0 with notifyItemInserted(0). The card now sits at position 3. Under the present lines, a tap passes 2 and mData[2], which is the game that was at index 1 before the insertion, so the listener hears about the wrong game. Under the new lines, adapterPosition is 3, and the listener receives 3 and mData[3], which is the card the user touched. I still have to check whether any code sends such fine-grained notifications. If everything is refreshed with notifyDataSetChanged, the two approaches agree once the layout has run.

Once the position is read at tap time, the listeners no longer depend on anything from the bind. They can be attached once in onCreateViewHolder, which also avoids allocating two objects for every rebind. I considered leaving them in onBindViewHolder and reading adapterPosition there, and that would work too. However, it would repeat the same setup for every reused card without any benefit.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the row has just been removed. Its value is -1, so indexing mData with it would throw. Both handlers therefore check for it first and ignore the tap. This is a small visible difference, because today a tap in that short window is still forwarded with the old index. Ignoring it is safer, since the card on screen may no longer match the data. I use adapterPosition rather than the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds against, and the older property exists in all of them.

The rest of the tap behavior stays. The apply handler still requires canApply to be true before it calls onApplyClick, and it still reads that flag from mData when the tap happens. The listener check keeps its present form in both handlers, so a tap before setListener behaves as it does now. FragmentLeagueJoinGame constructs the adapter from a context and a list and passes an object to setListener, and neither of those signatures changes. The comment at the top of the file must change, because it says that cards are marked not recyclable and that taps pass the bound position.

A test should bind one holder twice, first with an official game and then with an ordinary one, and check that the name's text colors equal those of a freshly inflated card. It should do the same for a full game followed by one with free seats. With currentNumberOfPlayer and totalNumberOfPlayer both 8 the button is GONE, and with 7 of 8 it must be VISIBLE again. Binding code "0" and then another code should show the KO icon on the second pass.

A second test needs a RecyclerView that has been laid out. It inserts a game at index 0, sends notifyItemInserted(0), lets the layout finish, and clicks a card that was already on screen. The listener should receive the shifted position and the game shown on that card. Clicking a holder that is not attached to any RecyclerView should not reach the listener at all, which covers the NO_POSITION check.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of games as cards in a RecyclerView and reports taps back through a Listener.
- * onCreateViewHolder inflates one card per holder and marks it not recyclable. onBindViewHolder
- * fills that card from the GameData at the same index in mData, choosing icons, the button
- * background and button visibility from its fields. Card taps and apply-button taps both pass the
- * bound position and item to the listener.
+ * onCreateViewHolder inflates one card per holder and attaches its tap handlers. Holders are
+ * recycled, so onBindViewHolder sets every property that depends on the GameData at the same index
+ * in mData: texts, name color, icons, the button background and button visibility. Card taps and
+ * apply-button taps both pass the holder's current position and the item there to the listener.
  */
 package net.torbevan.app2.features.leagueVCrown.joinGame.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -39,7 +40,71 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder : VCrownJoinGameViewHolder, position: Int) {
-        val cardView: CardView = holder.cardView
+        // Code "0" picks the double-KO label and every other code picks the KO label, matching the
+        // icon choice below.
+        holder.tv_gameType.text = if (mData[position].code == "0") mData[position].gameTypeDoubleKo else mData[position].gameTypeKo
+        // Shows filled seats over total seats; for example, 3 of 8 becomes "3/8".
+        holder.tv_numberOfPlayer.text = mData[position].currentNumberOfPlayer.toString() + "/" + mData[position].totalNumberOfPlayer
+        holder.tv_gameName.text = mData[position].gameName
+        // Renders the level range in parentheses; for example, min 2 and max 7 gives "(2 ~ 7)".
+        holder.tv_level.text = ("(" + mData[position].params.minLevel + " ~ " + mData[position].params.maxLevel +")")
+        holder.tv_date.text = mData[position].params.localGameStartTime
+
+        when (mData[position].code) {
+            "0" -> { // DOUBLE_KO
+                holder.iv_gameType.setImageResource(R.drawable.version3_vcrown_btn_double_ko_on)
+            }
+
+            else -> { // KO
+                holder.iv_gameType.setImageResource(R.drawable.version3_vcrown_btn_ko_on)
+            }
+        }
+
+        // canApply only chooses the button look here. The click handler below checks it again
+        // before forwarding.
+        if (mData[position].canApply) holder.btn_apply.background = context.getDrawable(R.drawable.selector_button_vcrown_apply)
+        else holder.btn_apply.background = context.getDrawable(R.drawable.button_league_apply_unclickable)
+
+        // The button is hidden only when the two counts are exactly equal, so 8/8 hides it while
+        // 7/8 shows it.
+        holder.btn_apply.visibility = if (mData[position].currentNumberOfPlayer == mData[position].totalNumberOfPlayer) View.GONE else View.VISIBLE
+
+        // This runs after the type icon is set, so for official games this icon replaces the KO or
+        // double-KO one.
+        if (mData[position].officialState) { // Official 표시
+            holder.tv_gameName.setTextColor(Color.YELLOW)
+            holder.iv_gameType.setImageResource(R.drawable.vcrown_official_icon)
+        } else {
+            // A recycled card may still carry the yellow of an official game.
+            holder.tv_gameName.setTextColor(holder.gameNameColors)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VCrownJoinGameViewHolder {
+        val cardView =
+            LayoutInflater.from(parent.context).inflate(R.layout.version3_vcrown_item_join_game, parent, false) as CardView
+        val viewHolder = VCrownJoinGameViewHolder(cardView)
+
+        // The position is read at tap time, because rows can move without being bound again. It is
+        // NO_POSITION while the card has no place in the list, and such taps are ignored.
+        cardView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(position, mData[position])
+            }
+        }
+
+        viewHolder.btn_apply.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && listener != null && mData[position].canApply) {
+                listener.onApplyClick(position, mData[position])
+            }
+        }
+
+        return viewHolder
+    }
+
+    class VCrownJoinGameViewHolder(val cardView : CardView) : RecyclerView.ViewHolder(cardView) {
         val iv_deviceType: ImageView = cardView.findViewById(R.id.iv_device_type)
         val iv_gameType: ImageView = cardView.findViewById(R.id.iv_game_type)
         val tv_gameType: TextView = cardView.findViewById(R.id.tv_game_type)
@@ -49,72 +114,9 @@
         val tv_date: TextView = cardView.findViewById(R.id.tv_date)
         val btn_apply: TextView = cardView.findViewById(R.id.btn_apply)
 
-        // Code "0" picks the double-KO label and every other code picks the KO label, matching the
-        // icon choice below.
-        tv_gameType.text = if (mData[position].code == "0") mData[position].gameTypeDoubleKo else mData[position].gameTypeKo
-        // Shows filled seats over total seats; for example, 3 of 8 becomes "3/8".
-        tv_numberOfPlayer.text = mData[position].currentNumberOfPlayer.toString() + "/" + mData[position].totalNumberOfPlayer
-        tv_gameName.text = mData[position].gameName
-        // Renders the level range in parentheses; for example, min 2 and max 7 gives "(2 ~ 7)".
-        tv_level.text = ("(" + mData[position].params.minLevel + " ~ " + mData[position].params.maxLevel +")")
-        tv_date.text = mData[position].params.localGameStartTime
-
-        when (mData[position].code) {
-            "0" -> { // DOUBLE_KO
-                iv_gameType.setImageResource(R.drawable.version3_vcrown_btn_double_ko_on)
-            }
-
-            else -> { // KO
-                iv_gameType.setImageResource(R.drawable.version3_vcrown_btn_ko_on)
-            }
-        }
-
-        // canApply only chooses the button look here. The click handler below checks it again
-        // before forwarding.
-        if (mData[position].canApply) btn_apply.background = context.getDrawable(R.drawable.selector_button_vcrown_apply)
-        else btn_apply.background = context.getDrawable(R.drawable.button_league_apply_unclickable)
-
-        // The button is hidden only when the two counts are exactly equal, so 8/8 hides it while
-        // 7/8 shows it.
-        btn_apply.visibility = if (mData[position].currentNumberOfPlayer == mData[position].totalNumberOfPlayer) View.GONE else View.VISIBLE
-
-        // This runs after the type icon is set, so for official games this icon replaces the KO or
-        // double-KO one.
-        if (mData[position].officialState) { // Official 표시
-            tv_gameName.setTextColor(Color.YELLOW)
-            iv_gameType.setImageResource(R.drawable.vcrown_official_icon)
-        }
-
-        // position is captured at bind time, and each tap passes the item at that index.
-        cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (listener != null) {
-                    listener.onItemClick(position, mData[position])
-                }
-            }
-        })
-
-        btn_apply.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (listener != null && mData[position].canApply) {
-                    listener.onApplyClick(position, mData[position])
-                }
-            }
-        })
+        // The layout's own name color, read before any bind can change it.
+        val gameNameColors: ColorStateList = tv_gameName.textColors
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VCrownJoinGameViewHolder {
-        val cardView =
-            LayoutInflater.from(parent.context).inflate(R.layout.version3_vcrown_item_join_game, parent, false) as CardView
-        val viewHolder = VCrownJoinGameViewHolder(cardView)
-        // Each holder keeps its own inflated card, so every bind starts from the layout's defaults
-        // rather than from another game's colors or icons.
-        viewHolder.setIsRecyclable(false)
-
-        return viewHolder
-    }
-
-    class VCrownJoinGameViewHolder(val cardView : CardView) : RecyclerView.ViewHolder(cardView)
 
     fun setListener(listener : Listener) {
         this.listener = listener
